When one of the binding assertions in this test fails, the failure says too little. The holder tests compare sixteen binding fields with bare assertSame calls, so a mismatch shows two view dumps but not which field was wrong.

The inflate-overload test is worse. It runs the same assertions over three method references in a loop, so a failure in the loop cannot be traced to the timer sheet, the permission item or the theme sheet. The assertTrue about layout params fails with no message at all.

Every failure should name the field or the binding it concerns, and should show the value it actually saw where that helps.

The three holder tests check each generated field with assertSame against what findViewById returns from the root. Identity is the right check, but a failure only prints JUnit's "expected same / was not" text with the two views' toString output. For a LinearLayout full of TextViews and radio buttons, those dumps look alike. The reader then has to match line numbers to work out which of the five or six fields broke. A short message naming the field, such as "permissionTitle" or "systemRadioBtn", fixes that cheaply. JUnit prepends the message to its own text, so nothing else about the check changes.

The last test has the real weakness. onlyAttachToParentAddsTheRootToTheParent builds a List of Inflate method references and a List of Function method references. It loops over both and runs identical assertions for each binding. A method reference carries no readable name, and the loop has no index in any message. A failing assertEquals(1, parent.getChildCount()) therefore reads the same whether the timer sheet or the theme sheet caused it. The assertTrue on detached.getLayoutParams() instanceof FrameLayout.LayoutParams has no message. Its AssertionError carries only a null message, and it does not say what the params actually were.

One way to name the bindings is to keep a parallel list of strings next to withParent and noParent and walk them by index. That duplicates the three class names and can drift from the method-reference list if someone reorders one but not the other. Each call already returns the binding object, though, and that object's class is the generated binding class. So I take the name from the first inflate call's result with getClass().getSimpleName(). The simple name is enough because all three live in the same package. The name is computed before any assertion in the iteration, so every assertion below it can use it. If inflate itself throws, there is no name, but the exception's stack trace already points at the right class.

To get the name, the attached call has to keep its ViewBinding rather than calling getRoot() directly. I hold it in a local, read the name, then take the root from it, so the attached view is the same object as before. The detached call stays as it is. The assertions keep their expected values and their order: the child count of 1, the attached root's parent being the shared FrameLayout, the detached root's null parent and the FrameLayout.LayoutParams type check. Only the messages are new.

For the type check, the message also includes the layout params seen. String concatenation handles null, and a non-null LayoutParams prints its class through the default toString. So the message tells apart the case where no params were generated from the case where some other params type appeared. In the noParent loop I keep the ViewBinding from apply(inflater) in a local for the same reason, and name it in the assertNull message.

Take a theme sheet whose detached root somehow had no layout params. Today the loop fails with a bare AssertionError and no message. With the new lines it fails with "ThemeBottomSheetBinding: detached root has layout params null". Likewise, suppose permissionTitle held a different TextView from the one found by R.id.permission_title. Today the failure starts directly with "expected same:<" and two view dumps. With the new lines it starts with "permissionTitle", followed by the same comparison text.

The field-name messages follow the Java field names rather than the resource ids, because the field is what a reader would go and inspect on the binding. The root-identity check on permission1 gets its name too, even though its expected value is the root rather than a findViewById result.

Some longer assertions no longer fit on one line with the message added. I wrap them with the file's four-space continuation indent. I add a short comment in the loop that says why the name comes from the binding's class, since a reader might otherwise expect a list of names. The existing comments about the shared parent, the generated FrameLayout.LayoutParams and the null params without a parent all stay true. No check is dropped or loosened: every assertSame, assertEquals, assertNull and assertTrue keeps its operands. The bind tests are untouched because their messages are already the subject of their assertions.

@@ -47,11 +47,12 @@
     LinearLayout root = binding.getRoot();
     // assertSame compares identity, so a field holding some other view with the same id would fail
     // here.
-    assertSame(root.findViewById(R.id.btnCancel), binding.btnCancel);
-    assertSame(root.findViewById(R.id.btnDeleteTimer), binding.btnDeleteTimer);
-    assertSame(root.findViewById(R.id.btnOk), binding.btnOk);
-    assertSame(root.findViewById(R.id.hourPicker), binding.hourPicker);
-    assertSame(root.findViewById(R.id.minutePicker), binding.minutePicker);
+    // Each message names the binding field, so a failure says which field holds the wrong view.
+    assertSame("btnCancel", root.findViewById(R.id.btnCancel), binding.btnCancel);
+    assertSame("btnDeleteTimer", root.findViewById(R.id.btnDeleteTimer), binding.btnDeleteTimer);
+    assertSame("btnOk", root.findViewById(R.id.btnOk), binding.btnOk);
+    assertSame("hourPicker", root.findViewById(R.id.hourPicker), binding.hourPicker);
+    assertSame("minutePicker", root.findViewById(R.id.minutePicker), binding.minutePicker);
   }
 
   @Test
@@ -59,23 +60,26 @@
     PermissionItemBinding binding = PermissionItemBinding.inflate(inflater);
     LinearLayout root = binding.getRoot();
     // permission1 is the root's own id, so this field is the root itself rather than a descendant.
-    assertSame(root, binding.permission1);
-    assertSame(root.findViewById(R.id.permission_title), binding.permissionTitle);
-    assertSame(root.findViewById(R.id.permission_desc), binding.permissionDesc);
-    assertSame(root.findViewById(R.id.permission_granted), binding.permissionGranted);
-    assertSame(root.findViewById(R.id.permission_not_granted), binding.permissionNotGranted);
+    assertSame("permission1", root, binding.permission1);
+    assertSame("permissionTitle", root.findViewById(R.id.permission_title),
+        binding.permissionTitle);
+    assertSame("permissionDesc", root.findViewById(R.id.permission_desc), binding.permissionDesc);
+    assertSame("permissionGranted", root.findViewById(R.id.permission_granted),
+        binding.permissionGranted);
+    assertSame("permissionNotGranted", root.findViewById(R.id.permission_not_granted),
+        binding.permissionNotGranted);
   }
 
   @Test
   public void themeSheetHoldsItsViews() {
     ThemeBottomSheetBinding binding = ThemeBottomSheetBinding.inflate(inflater);
     LinearLayout root = binding.getRoot();
-    assertSame(root.findViewById(R.id.option_dark), binding.optionDark);
-    assertSame(root.findViewById(R.id.option_light), binding.optionLight);
-    assertSame(root.findViewById(R.id.option_system), binding.optionSystem);
-    assertSame(root.findViewById(R.id.dark_radio_btn), binding.darkRadioBtn);
-    assertSame(root.findViewById(R.id.light_radio_btn), binding.lightRadioBtn);
-    assertSame(root.findViewById(R.id.system_radio_btn), binding.systemRadioBtn);
+    assertSame("optionDark", root.findViewById(R.id.option_dark), binding.optionDark);
+    assertSame("optionLight", root.findViewById(R.id.option_light), binding.optionLight);
+    assertSame("optionSystem", root.findViewById(R.id.option_system), binding.optionSystem);
+    assertSame("darkRadioBtn", root.findViewById(R.id.dark_radio_btn), binding.darkRadioBtn);
+    assertSame("lightRadioBtn", root.findViewById(R.id.light_radio_btn), binding.lightRadioBtn);
+    assertSame("systemRadioBtn", root.findViewById(R.id.system_radio_btn), binding.systemRadioBtn);
   }
 
   @Test
@@ -128,14 +132,19 @@
       FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
       // The same parent is used twice; only the call with true adds the root, so the child count
       // below stays at 1.
-      View attached = inflate.inflate(inflater, parent, true).getRoot();
+      ViewBinding attachedBinding = inflate.inflate(inflater, parent, true);
+      // Method references carry no readable name, so each failure message names the binding class
+      // taken from the inflated binding.
+      String name = attachedBinding.getClass().getSimpleName();
+      View attached = attachedBinding.getRoot();
       View detached = inflate.inflate(inflater, parent, false).getRoot();
-      assertEquals(1, parent.getChildCount());
-      assertSame(parent, attached.getParent());
-      assertNull(detached.getParent());
+      assertEquals(name + ": children of the shared parent", 1, parent.getChildCount());
+      assertSame(name + ": parent of the attached root", parent, attached.getParent());
+      assertNull(name + ": parent of the detached root", detached.getParent());
       // Even when not attached, the root gets layout params that the parent generates, here
       // FrameLayout.LayoutParams.
-      assertTrue(detached.getLayoutParams() instanceof FrameLayout.LayoutParams);
+      assertTrue(name + ": detached root has layout params " + detached.getLayoutParams(),
+          detached.getLayoutParams() instanceof FrameLayout.LayoutParams);
     }
     List<Function<LayoutInflater, ViewBinding>> noParent = List.of(
         FragmentTimerBottomSheetBinding::inflate, PermissionItemBinding::inflate,
@@ -143,7 +152,9 @@
     for (Function<LayoutInflater, ViewBinding> inflate : noParent) {
       // Without a parent there is nothing to generate layout params from, so the root's params
       // stay null.
-      assertNull(inflate.apply(inflater).getRoot().getLayoutParams());
+      ViewBinding binding = inflate.apply(inflater);
+      assertNull(binding.getClass().getSimpleName() + ": layout params of a root without a parent",
+          binding.getRoot().getLayoutParams());
     }
   }
 }
